While the consent state is undecided, the loading screen shows only a spinner that turns at a constant speed, for up to 10 seconds. A player cannot tell whether the wait is nearly over or the game has hung. Please show, in a thin bar below the spinner, how much of that 10 second limit has passed. The bar should stay away for the first two seconds, so a quick answer does not make it flash up, and it should disappear once consent is resolved. Launches that skip consent, the time limit and the spinner's position should stay as they are.

The wait on this screen has a fixed upper bound. The task scheduled with `10F, 1F, 1` runs after 10 seconds and, if consent is still pending, forces the state to `DO_NOT_SHOW`, so that the next frame's check switches screens. The screen therefore knows how long the player can be kept waiting, but it never shows this. In `render` the stage is drawn and acted, `checkConsent` runs when `skipConsent` is false, and nothing there reflects elapsed time.

A spinner is enough for a wait of a second. Over ten seconds it looks the same at the start and at the end, and many people would probably take that for a hang and close the game. What is missing is a visible sign that the wait is bounded and moving towards its end. A bar that fills over those 10 seconds gives this without any text, so it needs neither a font nor a translation.

The bar needs three things: the elapsed waiting time, the limit to compare it with, and something to draw. For the elapsed time I add the `delta` that `render` already receives into `waitedSeconds`, but only while `consentPending` is true. The other candidate is to ask the scheduled task when it is due. That would tie the drawing to the timer's internals and require keeping a reference to an object that is anonymous today. Frame time and the timer's clock can differ slightly, but for a bar 160 units wide the difference should not be noticeable.

The limit currently exists only as the literal `10F` in the `scheduleTask` call. If the bar had its own copy of that number, changing one without the other would give a bar that is full too early or never full. I therefore name it `CONSENT_TIMEOUT` and use it both for the task's delay and as the divisor for the bar. The value stays 10, and the repeat arguments `1F, 1` stay as they are.

The bar should not appear immediately. When the state settles quickly, a bar that shows for a few frames and vanishes is worse than no bar. `WAIT_BAR_DELAY` is 2 seconds, and until `waitedSeconds` reaches it the actor stays invisible. The time before that still counts, because the bar describes the whole wait. On first appearance it is therefore already about a fifth full, which is honest about the time that has passed.

Take a state that stays undecided and look at the screen after 5 seconds. Under the present lines the player sees only the spinner, exactly as at 1 second. Under the new lines `waitedSeconds` is about 5, `progress` is 5 / 10 = 0.5, and the dark fill covers 80 of the bar's 160 units. At 1 second the value is 1 / 10 = 0.1, but the bar is still hidden because 1 is below 2, so the player sees what they see today.

Now take a state that resolves after 3 seconds. In that frame `checkConsent` sets `consentPending` to false, and `updateWaitBar`, which runs directly after it, hides the bar and returns without adding more time. This matters if the screen remains up for a while after consent is resolved, which is probably what happens while a consent form is being prepared. The 10 second limit no longer applies to that phase, so a bar that kept filling would promise something untrue.

A single long frame can push the elapsed time past the limit. If `waitedSeconds` reached 12, the raw quotient would be 1.2 and the fill would stick out beyond the track. The setter of `progress` therefore limits the value to the range from 0 to 1. A frame or two may also pass between the bar filling up and the switch, and during that time the bar simply stays full.

For placement I considered adding a second row to the table that holds the spinner. The table centres its content, so an additional row would probably move the spinner upwards, and the layout should not shift for this. Instead the bar is its own actor on the stage, positioned 56 units below the stage's centre. It is added during `show`, in the branch that schedules the timeout, so a launch with `skipConsent` set gets no bar at all. `updateWaitBar` is called only when `skipConsent` is false, which means that the `lateinit` property is never read before it is assigned.

For drawing, a small `Actor` is enough: a light track over the full width and a darker fill over `width * progress`. It draws with a `Sprite` made from `main.resources.pixelTexture`, so no new asset is needed. The drawing sets the tint on the batch that it is given. That batch comes from outside the actor, and whatever draws next may not set its own colour, so the actor sets the tint back to white when it is done.

`waitedSeconds` is reset to 0 where the timeout is scheduled. If the screen were shown a second time, a new 10 second task would start there, and the bar should start from the beginning together with it. The new actor also starts invisible, so no bar appears before `updateWaitBar` has run and found that the delay has passed.

Nothing changes for the code that opens this screen. `GameHost` constructs it with itself, a `Runnable` and `skipConsent`, and those three parameters remain as they are. `GameStartTest` only asserts that the current screen is a `ConsentLoadingScreen`, which is unaffected. The header comment describes how the wait works, so it should mention the bar as well, and the comment above the timeout should refer to the named limit instead of repeating the number.

A test should hold the state at `CHECK_CONSENT` and call `render` with chosen deltas. With 1 second accumulated the bar should be invisible, with 5 seconds it should be visible and half full, and with a delta that passes the limit it should be exactly full. Once the state changes, the bar should be hidden after the next `render`. A screen built with `skipConsent` set should have no such actor on its stage. All of this needs only the deltas passed in, so the test does not have to wait in real time.

@@ -5,6 +5,9 @@
  * then on every frame until it acts. A 10 second timer task forces the state to DO_NOT_SHOW if
  * consent is still pending, and the next frame's check then switches. consentPending ensures the
  * switch happens only once.
+ *
+ * While consent is pending, a thin bar below the spinner shows how much of the 10 seconds has
+ * passed. It appears after the first 2 seconds and is hidden again as soon as consent is resolved.
  */
 package app.screens
 
@@ -12,7 +15,9 @@
 import app.core.GameHost
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -38,6 +43,14 @@
      * has work to do.
      */
     private var consentPending = true
+    /**
+     * Shows how much of CONSENT_TIMEOUT has passed. Only created when consent is not skipped.
+     */
+    private lateinit var waitBar: WaitBar
+    /**
+     * Frame time in seconds added up since show, for as long as consent is pending.
+     */
+    private var waitedSeconds = 0f
 
     private fun hideSpinner() {
         loadingBar.setVisible(false)
@@ -64,6 +77,19 @@
         consentPending = false
     }
 
+    private fun updateWaitBar(delta: Float) {
+        // The time limit only applies while consent is pending, so the bar goes away with it.
+        if (!consentPending) {
+            waitBar.setVisible(false)
+            return
+        }
+
+        waitedSeconds += delta
+        waitBar.progress = waitedSeconds / CONSENT_TIMEOUT
+        // A quick answer should not make the bar flash up.
+        waitBar.setVisible(waitedSeconds >= WAIT_BAR_DELAY)
+    }
+
     override fun render(delta: Float) {
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
@@ -71,7 +97,10 @@
         stage.draw()
         stage.act()
 
-        if (!skipConsent) checkConsent()
+        if (!skipConsent) {
+            checkConsent()
+            updateWaitBar(delta)
+        }
     }
 
     override fun resize(width: Int, height: Int) {
@@ -104,7 +133,15 @@
         } else {
             checkConsent()
 
-            // Stops waiting for the consent form after 10 seconds.
+            // Placed on the stage instead of in rootTable, so that the spinner stays centered.
+            waitedSeconds = 0f
+            waitBar = WaitBar(Sprite(main.resources.pixelTexture))
+            waitBar.setSize(WAIT_BAR_WIDTH, WAIT_BAR_HEIGHT)
+            waitBar.setPosition(stage.width / 2, stage.height / 2 - WAIT_BAR_OFFSET, Align.center)
+            waitBar.setVisible(false)
+            stage.addActor(waitBar)
+
+            // Stops waiting for the consent form after CONSENT_TIMEOUT seconds.
             timer.scheduleTask(object : Timer.Task() {
                 override fun run() {
                     // Consent already resolved and the screen switched: nothing to time out.
@@ -117,14 +154,46 @@
                     // once.
                     timer.clear()
                 }
-            }, 10F, 1F, 1)
+            }, CONSENT_TIMEOUT, 1F, 1)
         }
 
         main.setInputEnabled(false)
         Gdx.input.inputProcessor = stage
     }
 
+    /**
+     * Thin horizontal bar that fills from the left as progress goes from 0 to 1.
+     */
+    private class WaitBar(private val pixel: Sprite) : Actor() {
+        var progress = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
+
+        override fun draw(batch: Batch, parentAlpha: Float) {
+            val alpha = color.a * parentAlpha
+            batch.setColor(trackColor.r, trackColor.g, trackColor.b, alpha)
+            batch.draw(pixel, x, y, width, height)
+            batch.setColor(fillColor.r, fillColor.g, fillColor.b, alpha)
+            batch.draw(pixel, x, y, width * progress, height)
+            // Whatever is drawn next must not inherit the tint of the bar.
+            batch.setColor(whiteColor)
+        }
+    }
+
     companion object {
+        // Seconds to wait for the consent state before giving up.
+        private const val CONSENT_TIMEOUT = 10F
+        // Seconds of waiting before the bar appears.
+        private const val WAIT_BAR_DELAY = 2F
+
+        // Size of the bar and distance of its center below the stage center, in stage units.
+        private const val WAIT_BAR_WIDTH = 160F
+        private const val WAIT_BAR_HEIGHT = 4F
+        private const val WAIT_BAR_OFFSET = 56F
+
         private val whiteColor = Color.WHITE
+        private val trackColor = Color.LIGHT_GRAY
+        private val fillColor = Color.DARK_GRAY
     }
 }
